The current chat user info can only be read at a single moment through chatUserInfo. A reader that asks before any entry has details gets null, and nothing tells it when a user becomes available or changes. Code that holds the repository implementation should be able to observe this value, receiving the current one first and then only real changes. What chatUserInfo returns must stay the same.

The chatUserInfo getter walks the entries of chatInfos in reverse, takes the first one that has details and converts it with toChatUserInfo. If no entry has details, it returns null. That answers the question once. A reader that gets null has no signal for when to ask again, so it has to poll or depend on some other event. The file already imports MutableStateFlow, and the state is held in chatInfoFlow, so the changes are already available as a stream. What is missing is a view of that stream in terms of the chat user.

I add a read-only Flow of ChatUserInfo? derived from chatInfoFlow. Handing out the map flow itself would be shorter, but every collector would then need to repeat the rule for choosing an entry, and would wake up for changes that do not affect the user. Instead I move the reverse walk into a private extension on the map, latestDetails, and let both the getter and the new flow use it. The two can then never disagree about which entry wins. The getter keeps its comment and its result, because the walk order and the null case are unchanged.

The filtering of repeats needs some care. toChatUserInfo builds a new object on each call, so comparing its results would only work if ChatUserInfo has value equality. It probably does, but I prefer not to depend on that. I compare the user id, the user name and the access key taken from the details, and convert only afterwards. These three are the values that toChatUserInfo should be using, so its body has to be checked against this key, and a field added there later must be added to the key as well.

Take an empty map, then order "A" saved with user id "u1" and access key "k1", then order "B" with the same user id, name and key. Today a reader that asked at the start holds null until it asks again. With the flow, a collector that keeps up receives null, then the info for "u1", and nothing for "B", because the compared values are equal. If "B" carries the key "k2" instead, the collector gets a second value with "k2". Removing "B" then brings back the value with "k1", and removing "A" as well yields null.

Because the source is a state flow, a slow collector may miss intermediate values but still ends up with the latest one, which suits a current-user value. The flow also never completes by itself, so collectors must be cancelled with their scope. The module hands the class out as ChatInfoRepo, so callers that hold only that interface do not get the new member until it is declared there. The existing members and the constructor keep their signatures. A test should pin down the initial null, the silence for an equal user under another order, the emission for a changed access key, and the return to null once no entry with details remains.

@@ -13,7 +13,10 @@
 import chat.domain.ChatInfo
 import chat.domain.ChatUserInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class ChatInfoRepoImpl(
@@ -50,12 +53,29 @@
         get() {
             // Uses the last saved entry with details, so the chat SDK connects with the order
             // saved last rather than the default entry; null when none has any.
-            for (entry in chatInfos.values.reversed()) {
-                val details = entry.details ?: continue
-                return details.toChatUserInfo()
+            return chatInfos.latestDetails()?.toChatUserInfo()
+        }
+
+    /**
+     * Emits the current chatUserInfo on collection and then each different one, null included.
+     * Changes to the map that leave the user id, user name and access key alone emit nothing.
+     */
+    val chatUserInfoUpdates: Flow<ChatUserInfo?>
+        get() = chatInfoFlow
+            .map { it.latestDetails() }
+            // Compares the values that toChatUserInfo reads, since it builds a new object each time.
+            .distinctUntilChangedBy { details ->
+                details?.let { Triple(it.userId, it.userName, it.credentials?.accessKey) }
             }
-            return null
+            .map { it?.toChatUserInfo() }
+
+    // Details of the last entry in map order that has any, shared by chatUserInfo and its updates.
+    private fun Map<String, ChatInfo>.latestDetails(): ChatDetails? {
+        for (entry in values.reversed()) {
+            entry.details?.let { return it }
         }
+        return null
+    }
 
     override fun clear(orderId: String) {
         chatInfos.toMutableMap().let {
